The Timesheet bean's doSelect applies an object filter only when the caller passes one on every call. There is no way to give an instance a standing Timesheet filter that its selects honour by default. That filter should be settable as a bean property and used whenever no explicit filter is given.

Today doSelect tests `tu.isEmptyValue(parentfilter)` and makes a two-way choice. An empty filter goes to makeTableSelect or makeSQL, depending on whether a parent ObjId is set. A non-empty filter goes to makeTableSelectObjectFilter or makeObjectFilterSQL. The class already declares a public `TimesheetFilter` field, initialised to "". Nothing reads it and nothing sets it through the bean-style accessors that every other setting has. So a page or service that always wants the same restriction on Timesheet rows has to thread the filter string through each doSelect call itself.

I want the bean to carry that default. I'll add a setTimesheetFilter/getTimesheetFilter pair that follows the one-line accessor style of the other properties, so whatever populates the bean through setters can fill it. At the top of doSelect, an empty parentfilter is replaced by TimesheetFilter before the existing branch runs. An explicit argument still wins. The branch logic itself stays untouched, because it already routes a non-empty filter to the object-filter builders. I'm not applying the default in doSelectChild. That filter is handed to the child builders along with the child name, and a Timesheet-level filter probably doesn't fit child rows. The public field keeps its name and initial value so any existing direct use keeps working.

Edge cases: with the default left at "", or set to null, `tu.isEmptyValue` treats it as empty, judging by how the method already handles a possibly unset parentobjid. In that case the plain builders are chosen exactly as before. The doSelect comment and a comment on the field need to describe the fallback. A test should check that an explicit filter overrides the default, and that an empty default leaves the query unchanged.

Example: TimesheetFilter is "", parentfilter is "" and parentobjid is "17". Both now and after the change, this calls makeTableSelect with ObjId = 17. With TimesheetFilter set to "F" and the same call, the current code still uses makeTableSelect. The new code uses makeTableSelectObjectFilter with "F". If the caller passes "G", both versions use "G".

@@ -39,6 +39,7 @@
 	// main XML for insert
 	protected String mainxml;
 
+	// Default object filter for doSelect, used whenever the caller passes an empty parentfilter.
 	public String TimesheetFilter = "";
 	
 	public TimesheetImpl() {
@@ -140,13 +141,24 @@
 		return parentobjid;
 	}
 
-	/**
-	 * Picks the query shape from two tests: an empty parentfilter selects the plain builders, a
-	 * non-empty one the object-filter builders, and within each a set parent ObjId gives a lookup
-	 * by ObjId while its absence parses searchdata into search criteria.
+	public void setTimesheetFilter(String x) {
+		TimesheetFilter = x;
+	}
+
+	public String getTimesheetFilter() {
+		return TimesheetFilter;
+	}
+
+	/**
+	 * Picks the query shape from two tests: an empty parentfilter is first replaced by
+	 * TimesheetFilter; if still empty the plain builders are used, otherwise the object-filter
+	 * builders, and within each a set parent ObjId gives a lookup by ObjId while its absence
+	 * parses searchdata into search criteria.
 	 */
 	public TemplateTable doSelect(String col[], String datatypes[],
 			String parentfilter) {
+		if (tu.isEmptyValue(parentfilter))
+			parentfilter = TimesheetFilter;
 		String strqry = "";
 		TemplateQuery tq = new TemplateQuery();
 		EventListener.registerPreQueryParent("Timesheet", col, datatypes);
